When a QR login goes wrong on this screen, the log rarely says why. A missing login service leaves no trace, status values are never recorded, and the codes and messages handed to the listener methods are dropped. A successful login is logged as an error about refreshing the QR code. Several codes can be requested in one session, yet no line says which one it concerns.

Make the log tell the story of each requested code, including outcomes that leave the user stuck. Behaviour on screen must stay the same, and no account details may be logged.

I start with login(), because everything on this screen hangs on it. Today it writes "login start : " with nothing after the colon, fetches LoginService, and does its work only when the service is not null. If it is null, the method ends without a word and no image ever arrives. From the log, that case looks exactly like a slow network: a start line and then silence. An explicit error line for the missing service separates the two.

The second gap is correlation. Each call to login() passes a fresh NQrCodeLoginCallback, and a refresh status leads to a new code being requested. An older code is probably still live at that point, so its callbacks can arrive among those of the newer one. Nothing in the present lines tells them apart. I want a counter on the fragment, raised at the start of each login(), with its value captured as a final local by the anonymous callback. Each callback then reports the number it was born with, not whatever the counter has reached by then.

I considered using the bitmap or the controller as the identifier, since both are at hand in onQrImageLoaded. Neither reaches onQrImageStatusChanged, onSuccess or onFailure, so they cannot tie the events together. A captured number works in all four callbacks and is easy to read. TYPE goes into the start line as well, since it already records the reason for the request as "refresh_code" or "time_out". I print it raw and do not invent a third value for a first request, because that string may steer what the user is told.

In onQrImageLoaded the current line is labelled onQRUrlRetrieved, which is not the name of the callback, so I use the real one. A null bitmap is passed on in the message just like a real one, so it deserves an error line of its own. It is still sent as before; changing that would be a change in behaviour, not diagnostics. The branch for a fragment already destroyed also returns silently, and there I only note that the code is dropped. That is a normal ending, so it is a debug line.

The status callback is where most of the meaning is lost. Status 5 sends the scan message, 6 sends the refresh message, 4 does nothing, and anything else sends MSG_LOGIN_FAILURE. Take status 3 on the second request: today the handler gets MSG_LOGIN_FAILURE and the log contains nothing, so the 3 is gone for good. With the new lines the handler gets the same message, and an error reads "onQrImageStatusChanged attempt 2 , status 3 : unexpected, treated as login failure". Status 6 on the first request gives a debug line ending in "expired, requesting a new code".

I keep those lines inside the existing branches instead of writing a separate helper that translates a status into text. A helper would repeat the mapping of 4, 5 and 6, and the two could drift apart. Inline, the log states what the branch really does. Status 4 gets an else of its own with a debug line, so that an ignored event is visible as ignored. If the SDK repeats that status often, this may prove chatty, which still has to be checked on a device.

onSuccess is plainly misleading: after handing over the session it logs at error level a text about refreshing the QR code. I replace it with a debug line that names the attempt. The session itself stays out of the log, because its nick and userid identify a person and add nothing to the diagnosis. onFailure already logs its code and message, so it only needs the attempt number. In both callbacks the delegation still comes first.

A successful login can also go nowhere. When mType is not -100, the follow-up depends on getTypeAddBagOrBuy(), and the chain that ends with 57 has no final else. A value of 58, for instance, falls through without any action from that chain and without a trace. I add an else that only logs an error with both values. It does not pick a fallback action, since guessing between the bag and an order would be worse than doing nothing.

The three listener methods receive resultCode and message and discard both, sending only a bare handler message. They are public overrides, so events probably also reach them through QRTaskListener and not only from the SDK callback. I log the arguments in each of them, failure at error level and the other two at debug. An SDK failure therefore yields two lines, one from onQRLoginFailure and one from onFailure with the attempt number. I accept that, because removing either would leave one route with less information. The listener lines carry no attempt number, since those methods are not told which code is meant.

What remains is to keep the comments honest: the description of login() says that nothing happens when the service is null, which stops being true. A test should pin down that statuses 3, 4, 5 and 6 send the same handler messages as now, that two calls to login() produce callbacks reporting 1 and 2 even when the first fires late, and that no line contains the nick or userid. Whether TvBuyLog.d prints in release builds still has to be checked; for that reason the abnormal outcomes use TvBuyLog.e, which the failure line already uses.

@@ -158,12 +158,18 @@
 
     /**
      * Asks the SDK for a new 200 x 200 QR code; the SDK callbacks only post handler messages or
-     * delegate to the QRTaskListener methods below. If the service is null, nothing happens and no
-     * image arrives.
+     * delegate to the QRTaskListener methods below. If the service is null, an error is logged and
+     * no image arrives. Every request has its own attempt number in the log, so that late events of
+     * an older code can be told apart from those of the current one.
      */
     public void login() {
-        TvBuyLog.d(TAG, "login start : ");
+        // Captured by the callback below, which must report its own attempt and not the latest.
+        final int attempt = ++mLoginAttempt;
+        TvBuyLog.d(TAG, "login start : attempt " + attempt + " , type " + TYPE);
         LoginService service = MemberSDK.getService(LoginService.class);
+        if (service == null) {
+            TvBuyLog.e(TAG, "login attempt " + attempt + " : LoginService is null, no QR code will arrive");
+        }
         if (service != null) {
             Map<String, String> params = new HashMap<>();
             params.put("width", "200");
@@ -171,7 +177,11 @@
             service.createQrCodeAndLogin(params, new NQrCodeLoginCallback() {
                 @Override
                 public void onQrImageLoaded(final Bitmap bitmap, NQrCodeLoginCallback.NQrCodeLoginController controller) {
-                    TvBuyLog.d(TAG, "onQRUrlRetrieved  bitmap : " + bitmap);
+                    if (bitmap == null) {
+                        TvBuyLog.e(TAG, "onQrImageLoaded attempt " + attempt + " : bitmap is null, no code to show");
+                    } else {
+                        TvBuyLog.d(TAG, "onQrImageLoaded attempt " + attempt + " , bitmap : " + bitmap);
+                    }
                     // The message is prepared before the lock, but it is sent only if the fragment
                     // is not yet destroyed.
                     Message message = mHandler.obtainMessage();
@@ -182,6 +192,7 @@
                         // A code that arrives after onDestroy is cancelled at once and never kept
                         // or shown.
                         if (mDestroyed) {
+                            TvBuyLog.d(TAG, "onQrImageLoaded attempt " + attempt + " : fragment destroyed, code dropped");
                             if (controller != null) {
                                 controller.cancle();
                             }
@@ -199,27 +210,34 @@
 
                 @Override
                 public void onQrImageStatusChanged(int i) {
+                    String event = "onQrImageStatusChanged attempt " + attempt + " , status " + i;
                     // Status 5 shows the scan overlay and 6 requests a new code. Status 4 is
                     // ignored, and any other value is treated as a login failure.
                     if (5 == i) {
+                        TvBuyLog.d(TAG, event + " : code scanned");
                         mHandler.sendEmptyMessage(SHOW_SCAN_CODE_SUCCESS);
                     } else if (6 == i) {
+                        TvBuyLog.d(TAG, event + " : expired, requesting a new code");
                         mHandler.sendEmptyMessage(MSG_LOGIN_REFRESH);
                     } else if (4 != i) {
+                        TvBuyLog.e(TAG, event + " : unexpected, treated as login failure");
                         mHandler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+                    } else {
+                        TvBuyLog.d(TAG, event + " : ignored");
                     }
                 }
 
                 @Override
                 public void onSuccess(Session session) {
                     onQRLoginSuccess(session);
-                    TvBuyLog.e(TAG, "刷新二维码---");
+                    // The session identifies the user, so its content stays out of the log.
+                    TvBuyLog.d(TAG, "login success , attempt " + attempt);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     onQRLoginFailure(i, s);
-                    TvBuyLog.e(TAG, "login fail code : " + i + "   msg : " + s);
+                    TvBuyLog.e(TAG, "login fail attempt " + attempt + " , code : " + i + "   msg : " + s);
                 }
             });
         }
@@ -313,6 +331,9 @@
                     } else if (mAction.getTypeAddBagOrBuy() == 57) {
                         mAction.dispatchBackPress(false);
                         mAction.businessAddBag(mItemId, mQuantity, mSkuId, mExParams);
+                    } else {
+                        TvBuyLog.e(TAG, "login success without follow-up : mType " + mType
+                                + " , typeAddBagOrBuy " + mAction.getTypeAddBagOrBuy());
                     }
                 } else {
                     mAction.dispatchBackPress(false);
@@ -327,6 +348,8 @@
      */
     @Override
     public void onQRLoginFailure(int resultCode, String message) {
+        // The SDK callback also ends up here and logs its attempt number separately.
+        TvBuyLog.e(TAG, "onQRLoginFailure code : " + resultCode + "   msg : " + message);
         // Login failure only shows the failure tip; it does not request a new code.
         mHandler.sendEmptyMessage(MSG_LOGIN_FAILURE);
     }
@@ -336,6 +359,7 @@
      */
     @Override
     public void onQRScanCodeSuccess(int resultCode, String message) {
+        TvBuyLog.d(TAG, "onQRScanCodeSuccess code : " + resultCode + "   msg : " + message);
         mHandler.sendEmptyMessage(SHOW_SCAN_CODE_SUCCESS);
     }
 
@@ -344,8 +368,12 @@
      */
     @Override
     public void onRefreshQRCode(int resultCode, String message) {
+        TvBuyLog.d(TAG, "onRefreshQRCode code : " + resultCode + "   msg : " + message);
         mHandler.sendEmptyMessage(MSG_LOGIN_REFRESH);
     }
+
+    // Number of QR codes requested by this fragment so far; used only in log lines
+    private int mLoginAttempt = 0;
 
     // Reason for the last login request: "refresh_code" or "time_out"
     private String TYPE = "time_out";
